An analog phone keeps only its current FXS port. After setFxsPort the phone cannot say which port it held before, so code that has to clean up the old port and set up the new one has nothing to go on. Until its change set is cleared, a phone should be able to report its original port, whether the port was newly assigned, moved, released or left alone, and which port was given up and which was taken. Putting the original port back must count as no change. Port values, equality and existing change recording stay as they are.

The port is a single String field, and setFxsPort does two things with it: it passes the new value to the helper through setAttribute, then writes the field. After that write the phone itself holds only the new port. The comment in the setter says that the helper reads the old port back before the write, so the old value is at hand for exactly one moment and is then dropped by this class.

That matters because a port is a physical resource, not a label. The dial peer rules for analog phones, both the create rule and the delete rule, take the port from getFxsPort. For a phone that has moved, that getter names the port it is going to, not the one it is leaving. Whoever has to clean up the old port needs a value that the phone can no longer give.

Take a phone built with the two-argument constructor on port "0/1/0" and then given setFxsPort("0/1/1"). Under the present lines getFxsPort returns "0/1/1", and "0/1/0" is gone from the phone. With the new lines getFxsPort still returns "0/1/1", getOriginalFxsPort returns "0/1/0", getFxsPortChange returns MOVED, getReleasedFxsPort returns "0/1/0" and getClaimedFxsPort returns "0/1/1".

The helper probably keeps some record of its own, since the setter exists to feed it. I do not want to build on that, because the only thing the setter does with it is call setAttribute with an ordinal key, and I would be guessing at what can be read back. A phone that remembers one string of its own is simpler and keeps the meaning of a port change next to the port.

I remember the port before the first setter call, not before the latest one. If a phone goes from "0/1/0" to "0/1/1" and then to "0/1/2" within one round of changes, the port that may still carry configuration is "0/1/0"; "0/1/1" was only a passing choice. So rememberFxsPort does nothing once a port has been remembered, and the intermediate value never shows up as released.

The kind of change is worked out on demand from the original and current ports instead of being stored. This makes the way back come out right without extra code: moving from "0/1/0" to "0/1/1" and back gives equal strings, so the answer is NONE and both the released and the claimed port are null. A stored status would have to be corrected on every call and could drift from the field.

Null needs its own flag. A phone made with the no-argument constructor has no port, so its original port is truly null, and a null in originalFxsPort alone could not be told from nothing remembered yet. With fxsPortRemembered set, a null original and a current "0/1/0" give ASSIGNED: the released port is null and the claimed port is "0/1/0". The reverse, from "0/1/0" to null, gives RELEASED with the roles swapped.

The starting point has to move when the change set is cleared, since from then on the current port is the agreed one. clearAllChangeset is the natural place, so after the superclass call it drops the remembered port and resets the flag. Then getOriginalFxsPort falls back to the current port and the change is NONE. I deliberately give the new fields no initialisers, so that even if a superclass constructor happened to call this override, nothing would be overwritten afterwards.

Order inside the setter matters in two ways. The port must be remembered before the write, for the same reason the helper call comes first. It also comes after the helper call, so that if getting the helper or recording the attribute throws, the phone has remembered nothing and the field is unchanged. The helper call itself keeps its position and its arguments.

The port goes through the accessors that defer to a Hibernate FieldHandler, and I keep reading it that way, so a handler that supplies the value is still respected. The two bookkeeping fields are different: they are never meant to be persisted, and sending their writes through a handler could make mere bookkeeping look like a change to the entity. I therefore use them as plain fields, and the header comment has to say that it is the port and the helper that go through accessors.

Both fields are transient, as the helper is. A deserialized phone therefore starts without a remembered port and reports NONE until the next setFxsPort, in step with the helper, which is also rebuilt on that call. Carrying the record across serialization would add a field to the serialized data for something meant to live only through one round of changes. What remains to be checked is whether serialized phones are kept across an upgrade anywhere, because new public methods alter a computed serial version if none is declared.

Equality is described in the header as resting on class, port and hash codes, and the remembered port has no place in it. Two phones on the same port and with the same inherited data are the same phone configuration whether or not one of them moved there a moment ago. Callers that use getFxsPort, such as the voice port lookup that compares a location with it, get the same string as before.

One consequence deserves stating. Any code that fills a phone by calling new AnalogPhone() and then setFxsPort with a non-null port will see ASSIGNED until the change set is cleared or the port is set back to null. I think that is right, because the helper is handed that same call as well, and the two views should agree. Loading code that treats its values as settled probably clears the change set already; whoever first uses the new answers should confirm that for their path.

A test should pin down the four outcomes with their released and claimed ports: null to "0/1/0", "0/1/0" to "0/1/1", "0/1/0" to null, and a call with the same port. It should also cover two moves in a row, where the original stays the first port, the move back to the start, and the reset through clearAllChangeset, after which a further move is measured from the then current port. Finally, a phone fresh from the two-argument constructor should report NONE.

@@ -2,7 +2,10 @@
  * Adds an FXS port string to the inherited phone data and records port changes through a helper
  * created on first use. setFxsPort hands the new port to the helper, which compares it with the
  * value still stored, and only then writes the field. The two-argument constructor writes the port
- * directly, so no change is recorded for the initial value. Field and helper access goes through
+ * directly, so no change is recorded for the initial value. The phone also remembers the port it
+ * held before the first setFxsPort call since the change set was last cleared, so callers can tell
+ * which port was given up and which was taken. That record is plain in-memory state and is never
+ * part of equality. Access to the port and the helper goes through
  * accessors that defer to a Hibernate FieldHandler when one is set. Equality needs the same class,
  * the same port and matching hash codes, and those hash codes also take in the superclass hash.
  */
@@ -30,6 +33,15 @@
     private String fxsPort;
 
     /**
+     * The port held before the first setFxsPort call since the change set was last cleared. It is
+     * only meaningful while fxsPortRemembered is true, because null is a valid original port.
+     * Both fields are bookkeeping and are not routed through the FieldHandler.
+     */
+    private transient String originalFxsPort;
+
+    private transient boolean fxsPortRemembered;
+
+    /**
      * Transient and created by getHelper(), so a deserialized phone rebuilds its helper on the
      * next setFxsPort call.
      */
@@ -54,6 +66,8 @@
         // This must come before the write, because the helper reads the old port back through
         // getFxsPort().
         getHelper().setAttribute(ATTRIBUTE.FXSPORT.ordinal(), fxsPort);
+        // Also before the write, while the old port is still stored.
+        rememberFxsPort();
         $javassist_write_fxsPort(fxsPort);
     }
 
@@ -96,6 +110,9 @@
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        // From here on the current port is the one that later changes are measured against.
+        originalFxsPort = null;
+        fxsPortRemembered = false;
     }
 
     // Creates the helper lazily, looking its class up by name.
@@ -132,6 +149,53 @@
     }
 
     /**
+     * Returns the port held before the first setFxsPort call since the change set was last
+     * cleared. Without such a call this is the current port.
+     */
+    public String getOriginalFxsPort() {
+        return fxsPortRemembered ? originalFxsPort : $javassist_read_fxsPort();
+    }
+
+    /**
+     * Tells how the current port differs from the original one. Setting the original port again
+     * gives PortChange.NONE.
+     */
+    public PortChange getFxsPortChange() {
+        String originalPort = getOriginalFxsPort();
+        String currentPort = $javassist_read_fxsPort();
+        if (originalPort == null) {
+            return (currentPort == null) ? PortChange.NONE : PortChange.ASSIGNED;
+        }
+        if (currentPort == null) {
+            return PortChange.RELEASED;
+        }
+        return originalPort.equals(currentPort) ? PortChange.NONE : PortChange.MOVED;
+    }
+
+    /**
+     * Returns the port this phone has given up, or null if it has not given one up.
+     */
+    public String getReleasedFxsPort() {
+        return getFxsPortChange().releasesPort() ? getOriginalFxsPort() : null;
+    }
+
+    /**
+     * Returns the port this phone has newly taken, or null if it has not taken one.
+     */
+    public String getClaimedFxsPort() {
+        return getFxsPortChange().claimsPort() ? $javassist_read_fxsPort() : null;
+    }
+
+    // Only the first call after a clear has an effect, so ports passed through on the way to the
+    // final one are never reported as the original.
+    private void rememberFxsPort() {
+        if (!fxsPortRemembered) {
+            originalFxsPort = $javassist_read_fxsPort();
+            fxsPortRemembered = true;
+        }
+    }
+
+    /**
      * The ordinals are the attribute keys. FXSPORT is 28 because 28 constants come before it, so
      * adding a constant anywhere earlier shifts that key.
      */
@@ -146,6 +210,32 @@
 		}
     }
 
+    /**
+     * The ways in which the current port can differ from the original one.
+     */
+    public enum PortChange {
+        NONE(false, false),
+        ASSIGNED(false, true),
+        MOVED(true, true),
+        RELEASED(true, false);
+
+        private final boolean releasesPort;
+        private final boolean claimsPort;
+
+        private PortChange(boolean releasesPort, boolean claimsPort) {
+            this.releasesPort = releasesPort;
+            this.claimsPort = claimsPort;
+        }
+
+        public boolean releasesPort() {
+            return releasesPort;
+        }
+
+        public boolean claimsPort() {
+            return claimsPort;
+        }
+    }
+
   /**
    * With no handler this returns the raw field. Otherwise the handler's result is returned in
    * place of the stored port.
